The node lookups here repeat the same "wrap the node, or return null when the platform gives none" block: once for a child and once for a parent. The two title getters repeat the same cast of an untyped object to a collection item info. The item-info builder chain is also split partway for no reason, under a variable named after the row title. Tidy these into single shared paths. Every method must keep its current signature, return values, null behaviour and ClassCastException behaviour. The aim is that the next lookup or getter added here follows one pattern instead of copying another one.

Three spots in this class repeat work or read awkwardly. `getChildNode` and `getParentNode` each fetch a node from the platform and store it in a local. Each then checks it against null and either returns `new NodeWrapper(node, 0)` or returns null. The two bodies are the same apart from which accessor they call. `getColumnTitle2` and `getRowTitle2` each repeat the same cast, `(AccessibilityNodeInfo.CollectionItemInfo) obj`, before calling the getter. `createCollectionItemInfo` builds a long fluent chain up to `setRowTitle(str)` and keeps the resulting builder in a variable called `rowTitle`. It then calls `setColumnTitle(str2)` as a separate statement and calls `build()` inside the constructor argument. The variable name says it holds a title, but it holds a builder, and splitting the chain makes the column title look special when it is not.

The duplication in the lookups matters because each copy carries a small contract: a missing node comes back as null, and a present node is wrapped with a second argument of 0. If another lookup is added later, that contract gets copied a third time and can drift. For example, someone might pass a different second argument or forget the null check. I want that contract stated once.

I will add a private static `wrapNode(AccessibilityNodeInfo)` that holds the exact if/return pair now found in both methods. Each public method then becomes a single return of `wrapNode(accessibilityNodeInfo.getChild(i, i2))` or `wrapNode(accessibilityNodeInfo.getParent(i))`. I prefer this to an Optional or a no-op NodeWrapper. The javadoc on `getChildNode` promises null and tells callers to null-check, so the return shape must stay as it is. The second argument to `getChild` is still forwarded unchanged, so that comment stays true.

For the title getters, I will add a private `asItemInfo(Object)` that performs the cast. The class header says the getters throw ClassCastException when handed anything else. The helper performs the very same cast, so a wrong type still fails the same way. The exception now surfaces one frame deeper in the stack, which a caller can only tell apart from today's behaviour by inspecting the stack trace. I considered changing the parameter type to `CollectionItemInfo`, but that would change public signatures other code may depend on, so the `Object` parameter stays.

For the builder, `setColumnTitle` on `CollectionItemInfo.Builder` returns the builder like every other setter in the chain. That means it can simply continue the chain, and `build()` can end it. I will put the result in a variable holding the built item info and pass that to `CollectionInfoWrapper`. I will keep the setter calls in their current order: heading, column index, row index, column span, row span, selected, row title, column title. That way the javadoc's argument mapping, including the column-before-row note, still reads correctly against the code.

Some concrete cases. A call of `createCollectionItemInfo(false, 2, 5, 1, 1, true, "R", "C")` today produces an item with column index 2, row index 5, spans of 1, selected, row title "R" and column title "C". After the change, the single chain sets the same values and yields the same item. A call of `getChildNode(node, 3, 0)` where the platform has no child at index 3 returns null today, and it still returns null because `wrapNode` passes null through. When a child exists, the result is still a NodeWrapper built with 0. Passing a String to `getRowTitle2` throws ClassCastException both before and after.

No other part of the file needs to change. The accessors for extra rendering info, unique id and text selectability are single-line delegations with nothing shared between them. Nothing referencing this class needs updating, since every public name and signature stays put, and the new helpers are private.

A test should pin down four things. `getChildNode` and `getParentNode` return null when the platform returns null. They return a wrapper around the same node when it does not. `createCollectionItemInfo` maps i to the column index and i2 to the row index and sets both titles. Both title getters throw ClassCastException when given a non-item-info object.

@@ -19,9 +19,17 @@
      * and i2=5 describes row 5, column 2.
      */
     public static CollectionInfoWrapper createCollectionItemInfo(boolean z, int i, int i2, int i3, int i4, boolean z2, String str, String str2) {
-        AccessibilityNodeInfo.CollectionItemInfo.Builder rowTitle = new AccessibilityNodeInfo.CollectionItemInfo.Builder().setHeading(z).setColumnIndex(i).setRowIndex(i2).setColumnSpan(i3).setRowSpan(i4).setSelected(z2).setRowTitle(str);
-        rowTitle.setColumnTitle(str2);
-        return new CollectionInfoWrapper(rowTitle.build());
+        AccessibilityNodeInfo.CollectionItemInfo itemInfo = new AccessibilityNodeInfo.CollectionItemInfo.Builder()
+                .setHeading(z)
+                .setColumnIndex(i)
+                .setRowIndex(i2)
+                .setColumnSpan(i3)
+                .setRowSpan(i4)
+                .setSelected(z2)
+                .setRowTitle(str)
+                .setColumnTitle(str2)
+                .build();
+        return new CollectionInfoWrapper(itemInfo);
     }
 
     /**
@@ -29,27 +37,19 @@
      * must null-check the result. The second argument is forwarded unchanged to getChild.
      */
     public static NodeWrapper getChildNode(AccessibilityNodeInfo accessibilityNodeInfo, int i, int i2) {
-        AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(i, i2);
-        if (child != null) {
-            return new NodeWrapper(child, 0);
-        }
-        return null;
+        return wrapNode(accessibilityNodeInfo.getChild(i, i2));
     }
 
     public static String getColumnTitle2(Object obj) {
-        return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getColumnTitle();
+        return asItemInfo(obj).getColumnTitle();
     }
 
     public static String getRowTitle2(Object obj) {
-        return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getRowTitle();
+        return asItemInfo(obj).getRowTitle();
     }
 
     public static NodeWrapper getParentNode(AccessibilityNodeInfo accessibilityNodeInfo, int i) {
-        AccessibilityNodeInfo parent = accessibilityNodeInfo.getParent(i);
-        if (parent != null) {
-            return new NodeWrapper(parent, 0);
-        }
-        return null;
+        return wrapNode(accessibilityNodeInfo.getParent(i));
     }
 
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -67,4 +67,22 @@
     public static void setUniqueId(AccessibilityNodeInfo accessibilityNodeInfo, String str) {
         accessibilityNodeInfo.setUniqueId(str);
     }
+
+    /**
+     * Wraps a node returned by the platform, passing null through so a missing child or parent
+     * still comes back to the caller as null.
+     */
+    private static NodeWrapper wrapNode(AccessibilityNodeInfo node) {
+        if (node != null) {
+            return new NodeWrapper(node, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Casts an untyped item info for the title getters; any other type throws ClassCastException.
+     */
+    private static AccessibilityNodeInfo.CollectionItemInfo asItemInfo(Object obj) {
+        return (AccessibilityNodeInfo.CollectionItemInfo) obj;
+    }
 }
